The top-up screen tests only complete a top-up from a tapped preset. An amount typed by hand appears only where the request fails, so nothing shows that a typed sum reaches the server and the detail screen intact. Please cover that path, including typing over a preset, tapping a preset after typing, and carrying on after the empty-amount refusal. The failure cases should also check that the driver's typed amount is still there for another try, and the amount field should be checked while its formatted text is being edited. All existing checks must stay.

The amount on this screen has two sources: a tap on a preset in the grid, or digits the driver enters in the field. The tests follow only the first source to a finished top-up. A typed amount is used in the server refusal and connection failure cases, and there the flow stops at a toast. If the typed path sent a wrong sum, no present check would notice.

That gap matters because the field does not hold plain digits. It shows rupiah text with a prefix and grouping dots, so 125000 appears as Rp 125.000, while the top-up is expected to carry the plain string 125000. Something has to turn one form into the other, and a mistake there changes how much a driver pays. So the central new case types 125000, chooses BNI, presses the buy button and expects harga to be 125000.

I pick 125000 because it differs from the 150000 of the preset at position 2. If the screen ignored the field and used a remembered preset, the two sums could not be confused. I also follow the typed amount into DepositDetailActivity, where txt_jumlah should read Rp 125.000 and txt_total should read Rp 125.756. That total rests on the unique code 756 from the local server, which the preset case also relies on, so it should hold here too.

The next question is what happens when both sources are used on one screen. A driver may tap a preset and then type a different sum, or type first and then tap a preset. In both orders the last action should win. I want one test for each order, since a screen that stores the chosen preset separately from the field could pass one and fail the other.

With concrete values, the first order taps position 2, confirms Rp 150.000 in the field, types 125000 and expects a top-up of 125000. The second order types 125000, taps position 2, sees Rp 150.000 and expects 150000. The activity probably reads the field at the moment of submission, in which case both pass as they stand. If it does not, the failing order points to the cause.

The empty-amount case needs a natural continuation. At present it checks that the button is enabled again and that no activity has started, and then it ends. An enabled button is only a sign that the screen can still be used. Typing 50000 on the same activity and pressing again proves it, so I extend that test and expect a top-up whose harga is 50000. The earlier assertNull stays before this step, so the refusal itself is still checked first.

The two failure cases gain a check on the amount. In the server refusal test 50000 is typed before the button is pressed, yet the assertions cover only the toast, the absence of a new activity and the enabled button. A screen that cleared the field at that point would pass, and the driver would have to enter the sum again. I therefore expect the field to show Rp 50.000 afterwards, and the activity not to be finishing.

The connection failure test gets the same two assertions. Losing the connection is the case where another try is most likely, so keeping the amount has the most value there. I do not restart the server and resend in that test. Whether TestSupport allows a second start within one test would still have to be checked, and the retained amount already pins down what the screen owes the driver.

The formatting test sets the whole text at once each time. It goes from 0012500x00 to Rp 1.250.000 and the number 1250000, and then to the empty string. Real editing starts from text that is already formatted, so the prefix and dots are part of the input on every keystroke. That is where a formatter can miscount digits or leave a dot in the wrong place.

I therefore start from 50000, which should show Rp 50.000, and append a single 0. The raw text is briefly Rp 50.0000, and the field should settle on Rp 500.000 with cleanIntValue 500000. Deleting the last character should bring back Rp 50.000 and 50000. Finally, setting Rp 75.000 as text should give the same text back with 75000, which is the rule about dropping non-digits applied to the field's own output.

For the deletion I use editableText.delete rather than another setText, because setText replaces the buffer and would repeat what the test already does. The append call likewise goes through the existing buffer. I stop short of building an amount up from a single first digit, since the handling of very short text is a separate question that these cases do not need.

Several tests now share steps, so a few private helpers belong next to amount(). One taps the preset at position 2, one chooses BNI, idles the main looper and presses the button, and one takes the next started activity and asserts that it is DepositDetailActivity. The last of these replaces the same two statements in the preset test, so its class name check is kept. A small addition on top of it returns the parcelled Topup for tests that only need the sum.

I considered one parameterised test over both sources instead. The preset case also checks the activated cell, which has no counterpart for a typed sum, so a shared body would need a branch. Separate tests with descriptive names also tell the reader which path broke. Choosing BNI everywhere is deliberate, because its payment number 6 is already fixed in the preset test and I have no grounds to assert a number for another bank.

None of this alters the screen itself or what it sends. The comment at the top of the file describes what is covered, so it has to mention typed amounts, switching between the two sources, and editing of the field. The behaviour to pin down is simple: the sum last shown in the field is the sum that becomes the top-up, and a failed attempt leaves that sum in place.

@@ -1,7 +1,8 @@
 /*
- * Tests the top-up screen: picking a preset amount and a bank, sending the request to the local
- * API server, and reading the new top-up on its detail screen. It also covers an empty amount, a
- * refusal from the server, a connection failure and the formatting of the amount field. A
+ * Tests the top-up screen: picking a preset amount or typing one, choosing a bank, sending the
+ * request to the local API server, and reading the new top-up on its detail screen. It also covers
+ * switching between a preset and a typed amount, an empty amount, a refusal from the server, a
+ * connection failure, and the formatting and editing of the amount field. A
  * signed-in driver is stored before the activity opens, except where an unknown session is stored
  * to make the server refuse.
  */
@@ -50,6 +51,28 @@
     private fun DepositActivity.amount() =
         (view<View>(R.id.grid_nominal).parent as ViewGroup).children.filterIsInstance<CurrencyEditText>().single()
 
+    // Taps the preset at position 2, which is Rp 150.000.
+    private fun DepositActivity.tapPreset() {
+        val grid = view<GridView>(R.id.grid_nominal)
+        grid.performItemClick(grid.getChildAt(2), 2, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Chooses BNI and sends whatever amount the screen holds at that moment.
+    private fun DepositActivity.payByBni() {
+        view<RadioButton>(R.id.radio_bni).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        view<View>(R.id.btn_buy).performClick()
+    }
+
+    // The next activity must be the detail screen; its intent is returned for further checks.
+    private fun DepositActivity.startedDetail() =
+        shadowOf(this).nextStartedActivity.also {
+            assertEquals(DepositDetailActivity::class.java.name, it.component!!.className)
+        }
+
+    private fun DepositActivity.startedTopup() = startedDetail().getParcelableExtra<Topup>("topup_data")!!
+
     @Test
     fun aPresetPaidByBniBecomesATopupShownInItsDetail() {
         signInDriver()
@@ -68,8 +91,7 @@
         assertFalse(deposit.view<RadioButton>(R.id.radio_bca).isChecked)
 
         deposit.view<View>(R.id.btn_buy).performClick()
-        val next = shadowOf(deposit).nextStartedActivity
-        assertEquals(DepositDetailActivity::class.java.name, next.component!!.className)
+        val next = deposit.startedDetail()
         // The payment method travels as a number; only the value for BNI is fixed here.
         assertEquals(6, next.getIntExtra("paymentMethod", 0))
         assertTrue(deposit.isFinishing)
@@ -93,6 +115,51 @@
     }
 
     @Test
+    fun aTypedAmountBecomesATopupShownInItsDetail() {
+        signInDriver()
+        val deposit = open()
+        deposit.amount().setText("125000")
+        assertEquals("Rp 125.000", deposit.amount().text.toString())
+        deposit.payByBni()
+
+        val next = deposit.startedDetail()
+        assertEquals(6, next.getIntExtra("paymentMethod", 0))
+        assertTrue(deposit.isFinishing)
+        // The field shows the prefix and the dots, but the top-up carries only the digits.
+        val topup = next.getParcelableExtra<Topup>("topup_data")!!
+        assertEquals("125000" to "Transfer Bank BNI", topup.harga to topup.payment)
+
+        val detail = Robolectric.buildActivity(DepositDetailActivity::class.java, next).setup().get()
+        assertEquals("Rp 125.000", detail.view<TextView>(R.id.txt_jumlah).text.toString())
+        // 125000 + unique code 756, no admin fee
+        assertEquals("Rp 125.756", detail.view<TextView>(R.id.txt_total).text.toString())
+    }
+
+    @Test
+    fun anAmountTypedOverAPresetIsTheOneSent() {
+        signInDriver()
+        val deposit = open()
+        deposit.tapPreset()
+        assertEquals("Rp 150.000", deposit.amount().text.toString())
+
+        deposit.amount().setText("125000")
+        deposit.payByBni()
+        assertEquals("125000", deposit.startedTopup().harga)
+    }
+
+    @Test
+    fun aPresetTappedAfterTypingIsTheOneSent() {
+        signInDriver()
+        val deposit = open()
+        deposit.amount().setText("125000")
+        deposit.tapPreset()
+        assertEquals("Rp 150.000", deposit.amount().text.toString())
+
+        deposit.payByBni()
+        assertEquals("150000", deposit.startedTopup().harga)
+    }
+
+    @Test
     fun anEmptyAmountIsRefusedAndTheButtonComesBack() {
         signInDriver()
         val deposit = open()
@@ -102,6 +169,11 @@
         assertEquals("Nominal tidak boleh kosong.", ShadowToast.getTextOfLatestToast())
         assertTrue(deposit.view<View>(R.id.btn_buy).isEnabled)
         assertNull(shadowOf(deposit).nextStartedActivity)
+
+        // The same screen stays usable: an amount typed now goes through on the next press.
+        deposit.amount().setText("50000")
+        deposit.payByBni()
+        assertEquals("50000", deposit.startedTopup().harga)
     }
 
     @Test
@@ -114,6 +186,9 @@
         deposit.view<View>(R.id.btn_buy).performClick()
 
         assertEquals("Top-up gagal: Session is not valid, please log in again.", ShadowToast.getTextOfLatestToast())
+        // The screen stays open and keeps the typed amount.
+        assertEquals("Rp 50.000", deposit.amount().text.toString())
+        assertFalse(deposit.isFinishing)
         assertNull(shadowOf(deposit).nextStartedActivity)
         assertTrue(deposit.view<View>(R.id.btn_buy).isEnabled)
     }
@@ -129,6 +204,9 @@
         deposit.view<View>(R.id.btn_buy).performClick()
 
         assertEquals(deposit.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast())
+        // The typed 50000 is still there, so the driver can try again without entering it anew.
+        assertEquals("Rp 50.000", deposit.amount().text.toString())
+        assertFalse(deposit.isFinishing)
         assertTrue(deposit.view<View>(R.id.btn_buy).isEnabled)
         assertEquals(View.GONE, deposit.view<View>(R.id.topUp_progressBar).visibility)
     }
@@ -140,6 +218,17 @@
         // as Rp 1.250.000, and cleanIntValue gives the same number.
         field.setText("0012500x00")
         assertEquals("Rp 1.250.000" to 1250000, field.text.toString() to field.cleanIntValue)
+        // Editing goes on from the formatted text: a digit added at the end, or taken off again,
+        // regroups the thousands.
+        field.setText("50000")
+        assertEquals("Rp 50.000" to 50000, field.text.toString() to field.cleanIntValue)
+        field.append("0")
+        assertEquals("Rp 500.000" to 500000, field.text.toString() to field.cleanIntValue)
+        field.editableText.delete(field.length() - 1, field.length())
+        assertEquals("Rp 50.000" to 50000, field.text.toString() to field.cleanIntValue)
+        // Text that is already formatted comes back unchanged.
+        field.setText("Rp 75.000")
+        assertEquals("Rp 75.000" to 75000, field.text.toString() to field.cleanIntValue)
         // An empty field stays empty and gives 0.
         field.setText("")
         assertEquals("" to 0, field.text.toString() to field.cleanIntValue)
